Tapping the price range filter opens the price screen with whatever selected prices the option holds, even when they fall outside its minimum and maximum or contradict each other. The price screen should start from a selection that fits the allowed range: trim one that partly overlaps, and start with no selection when nothing valid remains. Valid selections, and the bounds themselves, must arrive as they do today.

openPriceRangeFilter copies four values from priceRangeFilterOption into PriceRangeFilterFragment.Extra.Input: minPrice, maxPrice, selectedMinPrice and selectedMaxPrice. Nothing there compares the selection with the bounds. PriceRangeFilterOption declares all four as independent nullable vars, so nothing in that class prevents a selection from lying outside the range either. That could happen, for example, if the bounds are refreshed while an earlier choice is kept. The price screen is then asked to show a state that cannot exist. How badly it copes still has to be checked, but a range control probably rejects or misplaces such values.

I want to resolve the conflict before the launch, where the bounds and the selection are still together in one object. The rule concerns only the fields of PriceRangeFilterOption, so it belongs there as a function, and openPriceRangeFilter passes its result on. Calling coerceIn on each selected price looks shorter, but it throws IllegalArgumentException when minPrice is greater than maxPrice. It would also turn a selection lying wholly above the range into a single price at the upper bound, which the user never chose. Refusing to open the screen would be worse, because the user could not correct the choice there.

Take bounds of 100 and 300. With a selection of 50 to 400, the present lines send currentMin 50 and currentMax 400, while the new lines send 100 and 300. With a selection of 350 to 400, the present lines send exactly those prices. The new lines compare 350, the higher of the two lower limits, with 300, the lower of the two upper limits. They find no overlap and send null for both. Null is already a normal value here, since both selected prices default to it. A selection of 150 to 250 arrives unchanged in both cases.

Partial data needs care. A missing bound must not restrict anything, so it counts as the extreme Int value for the comparison only, and that extreme never reaches the price screen. A missing selected price stays null instead of being filled in from the bound, so a lone selected minimum of 50 becomes 100 with no maximum. A reversed selection such as 250 to 150 is dropped. Reversed bounds leave no valid price at all, so any selection is dropped as well, while the bounds themselves still go through as they are. An option without a priceRangeFilterOption continues to give four nulls.

The function only reads the fields, so opening the price screen does not rewrite the stored choice. The class comment says that all four values travel unchanged, which will no longer hold for the selection, so it has to be corrected. Tests can call the function directly and should pin down the partial overlap, the selection with no overlap, the reversed selection, the reversed bounds and the one-sided cases. A selection that touches a bound also deserves a test: 50 to 100 against 100 to 300 should give 100 to 100.

@@ -147,13 +147,15 @@
 
     private fun openPriceRangeFilter(option: FilterOption) {
         val priceRangeOption = option.priceRangeFilterOption
+        // The sub-screen must not start from a choice that its own bounds rule out.
+        val selection = priceRangeOption?.selectionWithinBounds()
         // Each of the four values stays null when the option has no priceRangeFilterOption.
         PriceRangeFilterActivity.launchForResult(
             this, PriceRangeFilterFragment.Extra.Input(
                 minPrice = priceRangeOption?.minPrice,
                 maxPrice = priceRangeOption?.maxPrice,
-                currentMin = priceRangeOption?.selectedMinPrice,
-                currentMax = priceRangeOption?.selectedMaxPrice,
+                currentMin = selection?.first,
+                currentMax = selection?.second,
             )
         )
     }
@@ -197,8 +199,8 @@
     ) : Parcelable
 
     /**
-     * Holds the allowed bounds and the current choice; all four values are nullable and go to
-     * PriceRangeFilterFragment unchanged.
+     * Holds the allowed bounds and the current choice; all four values are nullable. The bounds go
+     * to PriceRangeFilterFragment unchanged, the choice goes through selectionWithinBounds.
      */
     @Parcelize
     class PriceRangeFilterOption(
@@ -206,7 +208,24 @@
         var maxPrice: Int? = null,
         var selectedMinPrice: Int? = null,
         var selectedMaxPrice: Int? = null,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns the selected minimum and maximum, trimmed to the allowed bounds. Both are null
+         * when no price satisfies the bounds and the choice together. A missing bound does not
+         * restrict the choice, and a missing selected price stays null.
+         */
+        fun selectionWithinBounds(): Pair<Int?, Int?> {
+            val lowerBound = minPrice ?: Int.MIN_VALUE
+            val upperBound = maxPrice ?: Int.MAX_VALUE
+            val lowestPrice = maxOf(lowerBound, selectedMinPrice ?: lowerBound)
+            val highestPrice = minOf(upperBound, selectedMaxPrice ?: upperBound)
+            // Also true for reversed bounds or a reversed choice.
+            if (lowestPrice > highestPrice) return null to null
+            return selectedMinPrice?.coerceAtLeast(lowerBound) to
+                selectedMaxPrice?.coerceAtMost(upperBound)
+        }
+    }
 
     /**
      * Input and Output carry the same list type; finishWithResult stores the Output under
